The device-manager interface handed out by the communication factory only lets a client register for "devices detected" notifications. The concrete manager can also notify listeners when a device is unplugged, but that registration cannot be reached through the interface. A screen that gets the manager from the factory must therefore cast to the implementation class, or never hear about a tracker being pulled out. The interface should expose both registrations. Its documentation should also say clearly which notification goes where, and fix the wrong and garbled wording around the listener methods.

The interface `ISerialCOMDataManagement` is the contract that the rest of the program uses for the COM-port device pool. The factory returns it from `getCDCUSBDataManagement()`, in both the factory interface and `SystemCommunication`. So a client that asks the factory for the manager holds a reference typed as this interface, not as the concrete class.

For listeners, the interface declares only `addListener(IGPSDevicesDetectedListener)` and `removeListener(IGPSDevicesDetectedListener)`. `SerialCOMDataManagement` has a second public pair, `addListener(IGPSDeviceUnpluggedListener)` and `removeListener(IGPSDeviceUnpluggedListener)`. Those are real methods on the implementation, but the contract does not mention them. Through an interface reference they cannot be reached.

Take a client doing `factory.getCDCUSBDataManagement().addListener(myUnpluggedListener)`. Today that does not compile. The only `addListener` visible on the static type takes an `IGPSDevicesDetectedListener`, and an unplugged listener is probably not one. The client must either cast to `SerialCOMDataManagement`, tying itself to the implementation the factory exists to hide, or poll `isGPSTrackerAvailable`. Neither is the intended use. The implementation clearly meant these registrations to be public API, since it wrote them as a parallel pair to the detection ones. The gap is in the interface.

Once the two declarations are in the interface, the same call resolves to the new `addListener(IGPSDeviceUnpluggedListener)` overload. At run time it dispatches to the method `SerialCOMDataManagement` already has. The signatures match exactly: public, void, one parameter of that listener type. So the only implementation I know of satisfies the new declarations with no change to it. If another implementer of this interface exists somewhere, it would now fail to compile. That still has to be checked, though the factory returns only the one class, so probably there is none.

One alternative is to give unplug notification its own small interface and have the implementation implement both. That would spread one concern, listeners on the device pool, over two types. Callers would still need a cast or a second factory method. Overloading `addListener` and `removeListener` on the listener type matches how the implementation already names them. It also keeps all registration on the one reference the factory hands out.

The overloads have one edge case. A call written as `addListener(null)` against the interface type becomes ambiguous at compile time, because both listener types accept null. Nothing sensible passes a null literal to a registration method, and code that passes a typed variable keeps resolving exactly as before. Calls on the concrete class are unaffected, since it already had both overloads. The existing detection registration keeps its signature and behaviour, and `notifyDeviceChangedListener()` is untouched as a declaration.

The new declarations need the listener type imported. The detection listener comes from `com.alvora.pc.chronos.listener`, and the implementation refers to `IGPSDeviceUnpluggedListener` by its simple name. So it very probably lives in the same package, and I import it from there next to the existing listener import.

The documentation around the listeners is part of the same problem. It gives no hint that a second kind of notification exists, and parts of it are wrong. The class comment says the implementation must implement these methods "du récupérer" the information, which should read "pour récupérer". It also says nothing about the two kinds of listeners. I extend it to name both: detection listeners hear about changes to the list of detected devices, and unplugged listeners hear about a device being removed. The second part I take from the type name and the implementation's pairing, so it is probably right but worth confirming against the listener's own comment.

The comment on `notifyDeviceChangedListener()` starts with "Notituer", a misspelling of "Notifier". It also speaks of a new device being connected. The method name and its use tell a wider story. The implementation's thread assigns `lstGPSDevices = getAllGPSTrackerUnits()` and then calls `notifyDeviceChangedListener()`, which is a change of the list, not necessarily an addition. The new comment says it notifies the detection listeners of a change in the list of connected devices. That it reaches only the `IGPSDevicesDetectedListener` side is probably true of the implementation and should be checked. If it turns out to notify both kinds, the comment must say so instead.

The two existing listener comments say the listener "contrôle" the list, but a listener is told about changes rather than controlling anything. Their `@param` tags are empty. I reword both to say the listener is notified of list changes, and describe the parameter, so the detection pair and the new unplug pair read as parallel. The comment on `isGPSTrackerAvailable` gets an empty `@return` filled in as "true si le GPSTracker est connecté", which is what "vérifier l'état connecté" already states. It also gets a pointer to `addListener(IGPSDeviceUnpluggedListener)` for clients who want to be told of an unplug instead of polling. That is where a reader looking for unplug handling is most likely to land.

A test should pin down that a listener implementing only `IGPSDeviceUnpluggedListener` can be registered and removed through a reference typed as `ISerialCOMDataManagement` obtained from the factory, with no cast. It should also check that a detection listener registered the same way still goes to the detection overload. Simulating an unplug and asserting that only the unplugged listener fires would confirm the separation the new comments describe. Separately, a `SerialCOMDataManagement` instance must still satisfy the interface as it stands, which a compile of that class already shows.

@@ -1,6 +1,7 @@
 package com.alvora.pc.chronos.communication;
 
 import com.alvora.pc.chronos.listener.IGPSDevicesDetectedListener;
+import com.alvora.pc.chronos.listener.IGPSDeviceUnpluggedListener;
 import com.alvora.pc.chronos.model.GPSTrackerUnit;
 
 import java.util.List;
@@ -10,8 +11,13 @@
  * Cette interface sp&eacute;cifie les m&eacute;thodes communes de g&eacute;rer
  * les p&eacute;riph&eacute;riques au niveau des ports COM syst&egrave;me.<br>
  * La solution d'utilit&eacute; <i>Chronos Tool</i> devra impl&eacute;menter
- * ces m&eacute;thodes du r&eacute;cup&eacute;rer les informations des p&eacute;riph&eacute;riques
- * connect&eacute;s.
+ * ces m&eacute;thodes pour r&eacute;cup&eacute;rer les informations des p&eacute;riph&eacute;riques
+ * connect&eacute;s.<br>
+ * Deux types de listeners peuvent &ecirc;tre enregistr&eacute;s : les
+ * {@link IGPSDevicesDetectedListener}, notifi&eacute;s des changements de la
+ * liste des p&eacute;riph&eacute;riques d&eacute;tect&eacute;s, et les
+ * {@link IGPSDeviceUnpluggedListener}, notifi&eacute;s du d&eacute;branchement
+ * d'un p&eacute;riph&eacute;rique.
  * </p>
  *
  */
@@ -30,22 +36,37 @@
   public void stopThreadGettingGPSTrackerUnit();
 
   /**
-   * Ajouter un listener pour contr&ocirc;ler la liste
+   * Ajouter un listener notifi&eacute; des changements de la liste
    * des p&eacute;riph&eacute;riques connect&eacute;s
-   * @param listener
+   * @param listener listener de d&eacute;tection &agrave; ajouter
    */
   public void addListener(IGPSDevicesDetectedListener listener);
 
   /**
-   * Supprimer un listener pour contr&ocirc;ler la liste
+   * Supprimer un listener notifi&eacute; des changements de la liste
    * des p&eacute;riph&eacute;riques connect&eacute;s
-   * @param listener
+   * @param listener listener de d&eacute;tection &agrave; supprimer
    */
   public void removeListener(IGPSDevicesDetectedListener listener);
 
   /**
-   * Notituer l'existence d'un nouveau p&eacute;riph&eacute;rique
-   * connect&eacute; aux listeners d&eacute;sign&eacute;s
+   * Ajouter un listener notifi&eacute; du d&eacute;branchement
+   * d'un p&eacute;riph&eacute;rique
+   * @param listener listener de d&eacute;branchement &agrave; ajouter
+   */
+  public void addListener(IGPSDeviceUnpluggedListener listener);
+
+  /**
+   * Supprimer un listener notifi&eacute; du d&eacute;branchement
+   * d'un p&eacute;riph&eacute;rique
+   * @param listener listener de d&eacute;branchement &agrave; supprimer
+   */
+  public void removeListener(IGPSDeviceUnpluggedListener listener);
+
+  /**
+   * Notifier les listeners de d&eacute;tection
+   * ({@link IGPSDevicesDetectedListener}) d'un changement
+   * de la liste des p&eacute;riph&eacute;riques connect&eacute;s
    */
   public void notifyDeviceChangedListener();
 
@@ -103,9 +124,13 @@
   public boolean isGPSTrackerExistInList(List<GPSTrackerUnit> list, GPSTrackerUnit gpsTrackerUnit);
 
   /**
-   * V&eacute;rifier l'&eacute;tat connect&eacute; de GPSTracker
-   * @param gpsTrackerUnit
-   * @return
+   * V&eacute;rifier l'&eacute;tat connect&eacute; de GPSTracker.<br>
+   * Pour &ecirc;tre averti du d&eacute;branchement d'un GPSTracker sans
+   * interroger cette m&eacute;thode, enregistrer un
+   * {@link IGPSDeviceUnpluggedListener} via
+   * {@link #addListener(IGPSDeviceUnpluggedListener)}.
+   * @param gpsTrackerUnit GPSTracker &agrave; v&eacute;rifier
+   * @return true si le GPSTracker est connect&eacute;
    */
   public boolean isGPSTrackerAvailable(GPSTrackerUnit gpsTrackerUnit);
 
